Every skinned button currently shows the hover ring whenever the mouse is over it. Some buttons, such as icon-only or embedded ones, should never highlight on hover. Add a per-button opt-out, set as the client property "NoRolloverButton" to Boolean.TRUE, that suppresses the hover ring. Press and arm behaviour must stay as it is.

Today rollover is switched on in two places. `mouseMoved` sets `setRollover(true)` whenever the event point falls inside the button. `mouseEntered` sets it whenever no mouse button is held. Neither place looks at anything on the button itself, so there is no way to keep a particular button from lighting up. The border probably draws its hover ring from that model flag, so the flag is the place to intervene.

I considered honouring `AbstractButton.isRolloverEnabled()`. But that property defaults to false unless the look and feel installs it. Switching to it could silently remove the hover ring from every button in the application. An explicit opt-in client property is safer, and it matches how the listener already treats the "BorderlessButton" client property. I will add a public constant, `PROPERTY_NO_ROLLOVER`, with the value "NoRolloverButton", next to `PROPERTY_BACKGROUND`. I will also add one private helper, `isRolloverAllowed`, so that both entry points apply the same test. The property counts only when its value is exactly `Boolean.TRUE`. A value such as the String "true" does not opt out, and that should be documented.

Only rollover is affected. In `mouseEntered`, `currentButton = b` still runs before the check, and the re-arming of a pressed button after it still runs, so the sync helpers and press/release behaviour do not change. `mouseExited` and `focusLost` already clear rollover unconditionally, so they need nothing. If the property is set while the pointer is already over the button, the existing flag stays until the next exit or loss of focus. It takes effect from the next enter. I am not touching `propertyChange` for that.

Example: a button has the property set to `Boolean.TRUE`, and the mouse enters with no button held. Today rollover becomes true. With the change it stays false. A move to (5, 5) inside that button today sets rollover. After the change it does nothing. A button without the property gives exactly the same results as before. A test should cover both of these cases and check that a pressed, opted-out button still re-arms on entry.

@@ -34,6 +34,9 @@
     /** AbstractButton组件中“background”属性的改变标识符。 */
     public static final String PROPERTY_BACKGROUND = "background";
 
+    /** 客户端属性：值为Boolean.TRUE时按钮不显示悬停效果。 */
+    public static final String PROPERTY_NO_ROLLOVER = "NoRolloverButton";
+
     /** 事件源。 */
     private static AbstractButton currentButton = null;
 
@@ -64,8 +67,20 @@
         if (!r.contains(r.x + e.getPoint().x, r.y + e.getPoint().y)) {
             return;
         }
-        // Only rollover is set here and it is never cleared here; mouseExited clears it.
-        b.getModel().setRollover(true);
+        // Only rollover is set here and it is never cleared here; mouseExited clears it. Buttons
+        // that opted out of the hover ring are left alone.
+        if (isRolloverAllowed(b)) {
+            b.getModel().setRollover(true);
+        }
+    }
+
+    /**
+     * 判断按钮是否允许显示悬停效果。
+     * @param b 按钮
+     * @return 客户端属性PROPERTY_NO_ROLLOVER不为Boolean.TRUE时返回true
+     */
+    private static boolean isRolloverAllowed(AbstractButton b) {
+        return !Boolean.TRUE.equals(b.getClientProperty(PROPERTY_NO_ROLLOVER));
     }
 
     /**
@@ -80,10 +95,10 @@
         currentButton = b;
         ButtonModel model = b.getModel();
 
-        // Rollover turns on only when no mouse button is held, so dragging onto a button from
-        // elsewhere does not show the hover ring.
-        if (!SwingUtilities.isLeftMouseButton(e) && !SwingUtilities.isRightMouseButton(e)
-                && !SwingUtilities.isMiddleMouseButton(e)) {
+        // Rollover turns on only when the button has not opted out of the hover ring and no mouse
+        // button is held, so dragging onto a button from elsewhere does not show the hover ring.
+        if (isRolloverAllowed(b) && !SwingUtilities.isLeftMouseButton(e)
+                && !SwingUtilities.isRightMouseButton(e) && !SwingUtilities.isMiddleMouseButton(e)) {
             model.setRollover(true);
         }
 
